The Messages screen's text is checked in only one place: the row title and date for a single push with a picture. Nothing checks the row for a push without a picture. Nothing checks that the row is gone from the screen after a long-press delete. Nothing checks how two pushes are ordered and labelled, or that each row opens its own message. Nothing checks that the screen hides messages stored under another language. These are the texts a user actually reads, so the tests should pin them down.

The push tests cover a lot of ground, but the text on the Messages screen is compared against an expected value in exactly one spot. In the picture test, after `Taps.item("Messages")`, the row texts from `Host.texts(list.getView())` must equal the title "Sale" followed by today's date in yyyy/MM/dd form. Every other check on that screen goes through `Taps.list().getCount()` or `messages()`. Those confirm that the adapter and the store are empty. They say nothing about what the user reads.

The test for a push without a picture opens the list and goes straight to the detail page. It never looks at what the row shows. Later it long-presses the row, answers "Delete this message?", and checks two counts. A stale row still drawn on screen would pass both of those. I want this test to read the row texts once when the list opens, expecting "Notice" and today's date as in the picture test. Then, after the deletion, it should check that "Notice" no longer appears among the list's texts.

To read the list's texts I need the fragment that `Taps.until(PushMessageFragment.class)` returns. In this test that result is currently thrown away in both places. I capture it the way the picture test does. The second capture, after navigating back, reassigns the same local, so the deletion check reads the fragment that is actually on screen. For the negative check I import `assertFalse`. Wrapping `assertTrue` around a negation would read badly next to the existing assertions.

Building the date expression twice more by hand would scatter the format string. So I move it into a small private `today()` helper next to `startedUri()` and call it from the picture test as well. The picture test's expected value stays the same: for a push arriving on the day the test runs, it is still ["Sale", "2024/05/01"]-style output, the title and then that day's yyyy/MM/dd string. Its comment about the row format stays true.

The ordering of several rows is never seen on screen. The last test shows that `getPushMessages` returns the newest first: message 21 comes before message 2. The screen presumably lists what that method returns, but nothing ties the two together. I add a test that delivers "First" and then "Second" through the existing `deliver` helper and opens Messages. It expects the list texts to be exactly ["Second", today, "First", today].

That comparison also pins down that each row carries its own title and date, in that order. It would catch a list that shows the same title twice, or one that drops the date for older rows. It relies on two rapid pushes being ordered newest first. The language test already relies on that for twenty-two rapid inserts, so it is probably safe.

A row list in the right order could still open the wrong message. So the same test taps row 0 and opens the share dialog. It taps the LINE text button and expects the started URI to begin with "line://msg/text/Second%0AToday+only%0AHalf+price". Then it dismisses the dialog, goes back with the left navigation item, and taps row 1. There the text must begin with "line://msg/text/First%0AToday+only%0AHalf+price".

I reuse the share text because it is the one place where the detail page's title is checked through a stable string. The picture test already shows the exact prefix built from title, message and description. `deliver` always sends "Today only" and "Half price", so only the title differs between the two rows. Dismissing through `imageButton_dismiss` and stepping 100 ms copies what the picture test does before it leaves the detail page.

This new test must not call `onlyNotification()`. Two pushes may well post two notifications, and that helper fails on anything but exactly one. Nothing here depends on notifications, so I leave them out.

The language filter is tested only at the model level. I add a test that stores two messages through `OrmModel.insertNewPushMessage`: "In this language" with language type 0 and "In another language" with type 4. It opens the main screen and switches the setting to 4 with `PreferenceManager.sharedManager().setLanguageSetting(4)` before tapping Messages. Then it expects a single row that contains "In another language" and not "In this language".

I set the language after `Host.mainScreen` on purpose. The "_en" root page may well adjust the language setting while the screen starts. Forcing 4 afterwards makes the expectation hold whatever value the start-up leaves. I check titles with `contains` rather than comparing the whole row, because I do not know what date a message inserted directly through the ORM carries.

The `Taps.item("Messages")` lookup should still work after the switch, since the tab bar is probably built when the screen opens. That is worth confirming when the test first runs. All the new tests sit before the language-model test, so the header comment's claim that the last test pins down `getPushMessages` stays accurate. No existing assertion is loosened; each current check is kept and some gain a visible-text counterpart.

@@ -8,6 +8,7 @@
 package com.pritatra.qtaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,7 @@
         PushMessageFragment list = Taps.until(PushMessageFragment.class);
         // The row shows the title and today's date as yyyy/MM/dd, since the message has just
         // arrived.
-        assertEquals(Arrays.asList("Sale", new SimpleDateFormat("yyyy/MM/dd").format(new Date())), Host.texts(list.getView()));
+        assertEquals(Arrays.asList("Sale", today()), Host.texts(list.getView()));
 
         Taps.row(0);
         PushMessageDetailFragment detail = Taps.until(PushMessageDetailFragment.class);
@@ -122,7 +123,9 @@
         assertNull(onlyNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
 
         Taps.item("Messages");
-        Taps.until(PushMessageFragment.class);
+        PushMessageFragment list = Taps.until(PushMessageFragment.class);
+        // A row without a picture reads the same as one with it: the title, then today's date.
+        assertEquals(Arrays.asList("Notice", today()), Host.texts(list.getView()));
         Taps.row(0);
         Taps.until(PushMessageDetailFragment.class);
         Taps.navigation(R.id.imageButton_navigationbar_rightitem2);
@@ -132,12 +135,14 @@
         Taps.answer("此封訊息無圖片", AlertDialog.BUTTON_POSITIVE);
 
         Taps.navigation(R.id.imageButton_navigationbar_leftitem);
-        Taps.until(PushMessageFragment.class);
+        list = Taps.until(PushMessageFragment.class);
         // A long press on the row asks for confirmation before it deletes.
         Taps.rowView(0).performLongClick();
         Taps.answer("Delete this message?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Taps.list().getCount());
         assertEquals(0, messages().size());
+        // The deleted title is no longer shown anywhere on the Messages screen.
+        assertFalse(Host.texts(list.getView()).contains("Notice"));
     }
 
     @Test
@@ -161,6 +166,60 @@
         assertNull(Host.dialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Host.texts(Host.top().getWindow().getDecorView()).contains("Messages"));
+    }
+
+    @Test
+    public void twoPushesAreListedNewestFirstAndEachRowOpensItsOwnMessage() {
+        Host.mainScreen("1955yes_en/");
+        deliver("First", null);
+        deliver("Second", null);
+
+        Taps.item("Messages");
+        PushMessageFragment list = Taps.until(PushMessageFragment.class);
+        // Each row shows its own title and date, with the later push on top.
+        assertEquals(Arrays.asList("Second", today(), "First", today()), Host.texts(list.getView()));
+
+        // The top row opens the later push, so its LINE text begins with that title.
+        Taps.row(0);
+        Taps.until(PushMessageDetailFragment.class);
+        Taps.navigation(R.id.imageButton_navigationbar_rightitem2);
+        Host.dialog().findViewById(R.id.imageButton_share_line_text).performClick();
+        assertTrue(startedUri().startsWith("line://msg/text/Second%0AToday+only%0AHalf+price"));
+        Host.dialog().findViewById(R.id.imageButton_dismiss).performClick();
+        Host.step(100);
+
+        // The second row opens the earlier push.
+        Taps.navigation(R.id.imageButton_navigationbar_leftitem);
+        Taps.until(PushMessageFragment.class);
+        Taps.row(1);
+        Taps.until(PushMessageDetailFragment.class);
+        Taps.navigation(R.id.imageButton_navigationbar_rightitem2);
+        Host.dialog().findViewById(R.id.imageButton_share_line_text).performClick();
+        assertTrue(startedUri().startsWith("line://msg/text/First%0AToday+only%0AHalf+price"));
+    }
+
+    @Test
+    public void theMessagesScreenShowsOnlyMessagesOfTheCurrentLanguage() {
+        OrmModel orm = OrmModel.initInstance(app);
+        // One stored message in language 0 and one in language 4.
+        PushMessage here = orm.insertNewPushMessage();
+        here.setTitle("In this language");
+        here.setLanguageType(0);
+        here.update();
+        PushMessage elsewhere = orm.insertNewPushMessage();
+        elsewhere.setTitle("In another language");
+        elsewhere.setLanguageType(4);
+        elsewhere.update();
+
+        // The setting is switched after the screen opens, so the start-up cannot override it.
+        Host.mainScreen("1955yes_en/");
+        PreferenceManager.sharedManager().setLanguageSetting(4);
+        Taps.item("Messages");
+        PushMessageFragment list = Taps.until(PushMessageFragment.class);
+        // Only the row in language 4 is shown.
+        assertEquals(1, Taps.list().getCount());
+        assertTrue(Host.texts(list.getView()).contains("In another language"));
+        assertFalse(Host.texts(list.getView()).contains("In this language"));
     }
 
     @Test
@@ -224,6 +283,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    private static String today() {
+        // The date a Messages row shows for a message that arrived today.
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PushMessage> messages() {
         return OrmModel.getInstance().getPushMessages();
